A period page given an index below 0 or above 6 keeps whatever title text its layout was inflated with, so the page does not say which period it covers. Such an index should be treated as the nearest valid period, with in-range indexes behaving as before.

The page takes its index from argument "a" in onCreate and stores it in period unchecked. The field's comment promises 0 to 6, but nothing enforces that. In onCreateView the title comes from a switch on that field, and the comment above it admits that an index outside the range leaves the text as the layout inflated it. The cause is the unchecked assignment; the wrong title is only where it shows.

I want to bring the index into range where it is read, not patch the switch. A default case would have to pick one title for values that are too low and too high alike, and it would leave period itself holding a bad number. Other parts of the page probably depend on the same index, so correcting only the title could leave them disagreeing with it. Limiting the value in onCreate makes the field's documented range true for every later reader. Throwing on a bad index would also be strict enough, but it is harsh for a page that only displays something, and the nearest period is a sensible reading.

With -1, the present code stores -1 and the title stays as inflated; afterwards period is 0 and the title is title_day. With 9, the present code stores 9 and again sets no title; afterwards period is 6, the all-time page. An index of 3 is stored as 3 either way, and a missing key still gives 0. The pager adapter holds seven of these fragments, from day to all time, so it probably passes only 0 to 6 and should notice no difference.

The comment above the switch becomes false and has to change with the behaviour, and the field's comment should state how outside values are taken. I leave the requirement for non-null arguments alone, since it is a separate, documented contract. A test should pin down both boundaries, 0 and 6, along with their outside neighbours, -1 and 7, checking that each neighbour gives the same title as the boundary beside it. It is also worth checking one middle index, so that the limits cannot swallow valid values.

@@ -17,7 +17,13 @@
 
 public class AchievementsPeriodFragment extends Fragment {
     /**
-     * Period index 0 to 6, read from argument "a"; it defaults to 0 when the key is absent.
+     * Highest valid period index, the all-time page.
+     */
+    private static final int LAST_PERIOD = 6;
+
+    /**
+     * Period index 0 to 6, read from argument "a"; it defaults to 0 when the key is absent. A
+     * value below 0 is taken as 0, and a value above 6 is taken as 6.
      */
     int period;
 
@@ -26,7 +32,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slide_achievements_period, container, false);
         TextView text = view.findViewById(R.id.sap_name_text_view);
-        // An index outside 0 to 6 leaves the title text as the layout inflated it.
+        // onCreate keeps period within 0 to 6, so one of these cases always sets the title.
         switch(period){
             case 0:
                 text.setText(R.string.title_day);
@@ -66,6 +72,9 @@
         super.onCreate(savedInstanceState);
         // getArguments() must not be null here; the pager adapter sets arguments on every fragment
         // it creates.
-        period = getArguments().getInt("a", 0);
+        int requested = getArguments().getInt("a", 0);
+        // An index outside the range has no title of its own, so the nearest valid period stands
+        // in for it.
+        period = Math.max(0, Math.min(requested, LAST_PERIOD));
     }
 }
